The resistor colour screen spells out every band's stripe colour as a long chain of "if position equals N, paint this colour" blocks, repeated four times. Bands 2 and 3 repeat the same ten colours, and nowhere is a band's colour order written as one readable list. Adding or reordering a colour in a spinner's string array means finding and adjusting one of these chains by hand, and a slip shows up only as a wrong stripe on screen. Each band's colours should be declared once, in spinner order, next to the others. The stripes must look exactly as they do today.

Today each of the four spinners gets its own anonymous OnItemSelectedListener. Inside each one is a run of independent if statements that compare spin1 through spin4's getSelectedItemPosition() with 0, 1, 2 and so on, and paint polos1 through polos4 through ContextCompat.getColor. The first band has nine branches, the second ten, the third twelve and the fourth eight. Every branch is the same three lines, differing only in the number and the colour name. Across the four listeners that is well over a hundred lines that encode four short ordered lists.

The field comment on the spinners states the real constraint. A spinner's selected position drives both the stripe colour and the numeric value, so both must stay aligned with the spinner's resource array. The comment in onCreate adds that the array order in cvetapolosa1 to cvetapolosa4 is what gives each position its meaning. In the current shape, checking that alignment means reading a chain of if blocks and building the list in your head. A list written out directly in array order would let a reader compare it with cvetapolosa1 line by line.

The duplication is also plain to see. Band 2 runs cherny, korichny, krasn, orang, geltyy, zeleny, sinny, fiolety, sery, bely. Band 3 runs through the same ten and then adds zoloto and serebro. Band 1 is band 2 without cherny. Band 4 has its own order: korichny, krasn, zeleny, sinny, fiolety, sery, zoloto, serebro. None of this shows at a glance today. You have to read thirty-odd lines per band to find it.

My plan is to give each band a static final int array of colour resource ids, listed in spinner order. I also add one small private method that takes a stripe, a band's table and a position, and paints the stripe with the colour at that position. Each listener body then becomes a single call that passes its own stripe, its own table and its own spinner's getSelectedItemPosition(). I keep reading the position from the spinner rather than from the i argument. The existing comment says the two are equal, and keeping the same source means nothing about which value is used changes.

I considered deriving bands 1 and 3 from band 2, either by slicing it or by appending the metal colours. I prefer four explicit tables. The whole point is that each table should read in the same order as its string array. A table built by offset arithmetic would bring back the kind of mental step this change is meant to remove. The cost is a few repeated colour names, which is cheap.

I also considered going the other way and pulling the colours from an XML resource with an integer-array or typed array. That would move the lists next to the string arrays, which is appealing. It would also mean new resource files and runtime TypedArray handling, and it would change more than this screen needs. Plain Java arrays of R.color ids keep everything in the activity. They also keep the same ContextCompat.getColor call the listeners already make.

The most important edge case is a position that has no entry. Today, if a spinner reports a position outside its chain, no branch matches and the stripe keeps whatever colour it already had. That happens with AdapterView.INVALID_POSITION, which is -1, or with an extra entry someone adds to a string array without a matching branch. The new helper has to behave the same way. So it only paints when the position is at least 0 and less than the table's length, and otherwise does nothing. Without that guard an out-of-range index would throw ArrayIndexOutOfBoundsException inside a UI callback and crash the screen. That would be strictly worse than the present silent no-op.

Two concrete selections show that the behaviour carries over. With spin3 at position 10, the current chain reaches the block for 10 and paints polos3 with R.color.zoloto. In the new table the eleventh entry of the third band is R.color.zoloto, so polos3 gets the same colour. With spin4 at position 2, the current chain paints polos4 zeleny. The fourth table lists korichny, krasn, zeleny first, so index 2 is zeleny again. With spin1 reporting -1, the current code paints nothing, and the guard makes the new code paint nothing as well.

Initial colouring also stays as it is. Android calls onItemSelected for the initial selection once the adapter is set, and the spin1 comment relies on that. The reset button calls setSelection(0, true) on all four spinners. Both paths still go through the same listeners, which now look up index 0 of each table: korichny, cherny, cherny and korichny. Those are the colours the current first branches set.

The calculate listener is not part of this change. Its chains turn positions into rez1, rez2, rez3 and rez5, and they stay as they are, so the numeric result cannot shift. For example, positions 3, 7 and 2 still give 47 times 100, which is 4700 and is shown as 4.7 kΩ. I only touch the wording of two comments. One is the field comment, which should now say that the index picks the colour from the band's table and the value from the branch chain. The other is the onCreate note about 9, 10, 12 and 8 positions, which should say that an extra array entry gets no stripe colour and matches no value branch. Both sentences would be misleading if they kept talking about branches for the colours. The per-band comments above each listener describe colour orders that the tables reproduce exactly, so they stay true.

Nothing outside the activity depends on these internals. The screen is started from soprotivlglavnaya through an Intent on rezistorchetpolos.class, and the test suite refers to the class alongside its three- and five-band siblings. Neither relies on the listeners' structure. The class name, the field names and the view ids all stay the same.

The tables are static final because R.color ids are compile-time constants in the app module, and the lists never change at runtime. Making them private keeps them from becoming something another class starts to rely on. The helper is private for the same reason. It is an instance method because ContextCompat.getColor needs the activity as its context. I name things in the file's transliterated style, with CVETA_POLOSA1 to CVETA_POLOSA4 and pokrasit, so they sit naturally beside polos1 and spin1.

A test should pin down two things. First, each colour table has the same length as its cvetapolosa string array, which is the alignment the comments care about. Second, for every valid position the table yields the colour the old chain produced, especially the irregular fourth band and the two metal colours at the end of the third. A further check can confirm that passing -1 or the table length to the helper leaves the stripe's background untouched rather than throwing.

@@ -32,9 +32,9 @@
  */
 public class rezistorchetpolos extends AppCompatActivity {
 	/**
-	 * Each spinner's selected position is the only input: the same index drives both the stripe
-	 * color and the numeric value, so the two branch chains for a spinner must stay aligned with
-	 * its resource array.
+	 * Each spinner's selected position is the only input: the same index picks the stripe color
+	 * from that band's color table below and the numeric value from its branch chain in the
+	 * calculate listener, so both must stay aligned with the spinner's resource array.
 	 */
 	Spinner spin1,spin2,spin3,spin4;
 	Button sbros,raschet;
@@ -44,6 +44,27 @@
 	 * Stripe layouts whose background color mirrors spinners 1 to 4 in the same order.
 	 */
 	RelativeLayout polos1,polos2,polos3,polos4;
+	/**
+	 * Stripe colors in spinner order, one table per band. Each table lists its colors in the same
+	 * order as the matching cvetapolosa array, since the selected position indexes it directly.
+	 */
+	private static final int[] CVETA_POLOSA1 = {
+			R.color.korichny, R.color.krasn, R.color.orang, R.color.geltyy, R.color.zeleny,
+			R.color.sinny, R.color.fiolety, R.color.sery, R.color.bely
+	};
+	private static final int[] CVETA_POLOSA2 = {
+			R.color.cherny, R.color.korichny, R.color.krasn, R.color.orang, R.color.geltyy,
+			R.color.zeleny, R.color.sinny, R.color.fiolety, R.color.sery, R.color.bely
+	};
+	private static final int[] CVETA_POLOSA3 = {
+			R.color.cherny, R.color.korichny, R.color.krasn, R.color.orang, R.color.geltyy,
+			R.color.zeleny, R.color.sinny, R.color.fiolety, R.color.sery, R.color.bely,
+			R.color.zoloto, R.color.serebro
+	};
+	private static final int[] CVETA_POLOSA4 = {
+			R.color.korichny, R.color.krasn, R.color.zeleny, R.color.sinny, R.color.fiolety,
+			R.color.sery, R.color.zoloto, R.color.serebro
+	};
 	private AdView mAdView,mAdView1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +95,9 @@
 		polos2 = (RelativeLayout) findViewById(R.id.polosa2);
 		polos3 = (RelativeLayout) findViewById(R.id.polosa3);
 		polos4 = (RelativeLayout) findViewById(R.id.polosa4);
-		// Array order in cvetapolosa1 to cvetapolosa4 defines what each position means; the
-		// branches below handle 9, 10, 12 and 8 positions respectively, and any extra entry would
-		// match no branch.
+		// Array order in cvetapolosa1 to cvetapolosa4 defines what each position means; the color
+		// tables and the value branches cover 9, 10, 12 and 8 positions respectively, and any extra
+		// entry would get no stripe color and match no value branch.
 		ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this,R.array.cvetapolosa1, android.R.layout.simple_spinner_item);
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin1.setAdapter(adapter4);
@@ -96,36 +117,9 @@
 		spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// getSelectedItemPosition() equals the i argument here; the chain of independent
-				// ifs works because only one position can match.
-				if (spin1.getSelectedItemPosition() ==0){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.korichny));
-				}
-				if (spin1.getSelectedItemPosition() ==1){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.krasn));
-				}
-				if (spin1.getSelectedItemPosition() ==2){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.orang));
-				}
-				if (spin1.getSelectedItemPosition() ==3){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.geltyy));
-				}
-				if (spin1.getSelectedItemPosition() ==4){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.zeleny));
-				}
-				if (spin1.getSelectedItemPosition() ==5){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sinny));
-				}
-				if (spin1.getSelectedItemPosition() ==6){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.fiolety));
-				}
-				if (spin1.getSelectedItemPosition() ==7){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sery));
-				}
-				if (spin1.getSelectedItemPosition() ==8){
-					polos1.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.bely));
-				}
-
+				// getSelectedItemPosition() equals the i argument here; it indexes the first
+				// band's color table.
+				pokrasit(polos1, CVETA_POLOSA1, spin1.getSelectedItemPosition());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -136,37 +130,7 @@
 		spin2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (spin2.getSelectedItemPosition() ==0){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.cherny));
-				}
-				if (spin2.getSelectedItemPosition() ==1){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.korichny));
-				}
-				if (spin2.getSelectedItemPosition() ==2){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.krasn));
-				}
-				if (spin2.getSelectedItemPosition() ==3){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.orang));
-				}
-				if (spin2.getSelectedItemPosition() ==4){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.geltyy));
-				}
-				if (spin2.getSelectedItemPosition() ==5){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.zeleny));
-				}
-				if (spin2.getSelectedItemPosition() ==6){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sinny));
-				}
-				if (spin2.getSelectedItemPosition() ==7){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.fiolety));
-				}
-				if (spin2.getSelectedItemPosition() ==8){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sery));
-				}
-				if (spin2.getSelectedItemPosition() ==9){
-					polos2.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.bely));
-				}
-
+				pokrasit(polos2, CVETA_POLOSA2, spin2.getSelectedItemPosition());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -178,43 +142,7 @@
 		spin3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (spin3.getSelectedItemPosition() ==0){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.cherny));
-				}
-				if (spin3.getSelectedItemPosition() ==1){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.korichny));
-				}
-				if (spin3.getSelectedItemPosition() ==2){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.krasn));
-				}
-				if (spin3.getSelectedItemPosition() ==3){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.orang));
-				}
-				if (spin3.getSelectedItemPosition() ==4){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.geltyy));
-				}
-				if (spin3.getSelectedItemPosition() ==5){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.zeleny));
-				}
-				if (spin3.getSelectedItemPosition() ==6){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sinny));
-				}
-				if (spin3.getSelectedItemPosition() ==7){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.fiolety));
-				}
-				if (spin3.getSelectedItemPosition() ==8){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sery));
-				}
-				if (spin3.getSelectedItemPosition() ==9){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.bely));
-				}
-				if (spin3.getSelectedItemPosition() ==10){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.zoloto));
-				}
-				if (spin3.getSelectedItemPosition() ==11){
-					polos3.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.serebro));
-				}
-
+				pokrasit(polos3, CVETA_POLOSA3, spin3.getSelectedItemPosition());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -226,30 +154,7 @@
 		spin4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (spin4.getSelectedItemPosition() ==0){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.korichny));
-				}
-				if (spin4.getSelectedItemPosition() ==1){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.krasn));
-				}
-				if (spin4.getSelectedItemPosition() ==2){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.zeleny));
-				}
-				if (spin4.getSelectedItemPosition() ==3){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sinny));
-				}
-				if (spin4.getSelectedItemPosition() ==4){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.fiolety));
-				}
-				if (spin4.getSelectedItemPosition() ==5){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.sery));
-				}
-				if (spin4.getSelectedItemPosition() ==6){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.zoloto));
-				}
-				if (spin4.getSelectedItemPosition() ==7){
-					polos4.setBackgroundColor(ContextCompat.getColor(rezistorchetpolos.this,R.color.serebro));
-				}
+				pokrasit(polos4, CVETA_POLOSA4, spin4.getSelectedItemPosition());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -458,4 +363,15 @@
 				} } });
 
 	}
+
+	/**
+	 * Paints a stripe with the color at the given position of its band's table. A position outside
+	 * the table, such as an invalid selection or an array entry without a color, leaves the
+	 * stripe's current color in place.
+	 */
+	private void pokrasit(RelativeLayout polosa, int[] cveta, int position) {
+		if (position >= 0 && position < cveta.length) {
+			polosa.setBackgroundColor(ContextCompat.getColor(this, cveta[position]));
+		}
+	}
 }
